The emoticon grid always shows its delete button for emoji groups, so a host that embeds the emoji grid somewhere without text to delete has no way to hide it. Creating the fragment should allow turning the button off, while existing callers keep today's behaviour.

Right now visibility of the delete button depends only on the group type. In onViewCreated the "emoji" branch sets it to 0 (View.VISIBLE) unconditionally, and every other type sets it to 8 (View.GONE). Factory.newInstance takes only the group and writes only the "data" parcelable into the arguments bundle. That gives a caller no say: any emoji grid comes with a working delete button that calls invokeDeleteText on the view model.

The fragment already passes its configuration through its arguments bundle, so the option goes there too. A boolean stored under "show_delete" survives recreation the same way "data" does, which a setter on the fragment instance would not. Factory gets a two-argument newInstance(group, showDeleteButton) that writes the flag. The existing one-argument newInstance keeps its signature and delegates with true, so current callers build the same bundle contents they rely on today plus a true flag. The null check on the group stays in the one-argument method with the same "group" message and is repeated in the new overload.

On the reading side I call getBoolean("show_delete", true) inside the emoji branch. By then the arguments bundle is known to be non-null, because the checkNotNull on the parcelable would already have thrown otherwise. The true default covers bundles that lack the key. The sticker branch is left alone because it hides the button anyway, so the flag can only hide the button, never show it for stickers. The click listener and the tint subscription are still set up. That is harmless for a GONE view, and it keeps the change small.

Examples: an emoji group built with newInstance(group) gets visibility 0, exactly as now. The same group built with newInstance(group, false) gets 8 and takes no layout space. A sticker group gets 8 under either call. A test should cover these three cases and also a bundle holding only "data", which must still show the button for emoji groups.

@@ -133,8 +133,10 @@
         // Only the exact type "emoji" takes this branch; any other value, including null, is
         // treated as a sticker group.
         if (Intrinsics.areEqual((Object) emoticonsGroupV2.getType(), (Object) "emoji")) {
-            // 0 is View.VISIBLE: only emoji groups show the delete button.
-            binding.deleteButton.setVisibility(0);
+            // 0 is View.VISIBLE and 8 is View.GONE: emoji groups show the delete button unless the
+            // fragment was created with it turned off; a missing "show_delete" entry means shown.
+            boolean showDeleteButton = arguments.getBoolean("show_delete", true);
+            binding.deleteButton.setVisibility(showDeleteButton ? 0 : 8);
             List<String> emojies = emoticonsGroupV2.getEmojies();
             if (emojies != null) {
                 Iterable<String> iterable = emojies;
@@ -211,13 +213,23 @@
         }
 
         /**
-         * Rejects a null group, then stores it as the "data" parcelable that onViewCreated reads
-         * back.
+         * Rejects a null group, then creates the fragment with the delete button shown for emoji
+         * groups.
          */
         public final EmoticonsListFragmentV2 newInstance(EmoticonsGroupV2 emoticonsGroupV2) {
             Intrinsics.checkNotNullParameter(emoticonsGroupV2, "group");
+            return newInstance(emoticonsGroupV2, true);
+        }
+
+        /**
+         * Rejects a null group, then stores it as the "data" parcelable that onViewCreated reads
+         * back, together with "show_delete", which can hide the delete button of emoji groups.
+         */
+        public final EmoticonsListFragmentV2 newInstance(EmoticonsGroupV2 emoticonsGroupV2, boolean showDeleteButton) {
+            Intrinsics.checkNotNullParameter(emoticonsGroupV2, "group");
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", (Parcelable) emoticonsGroupV2);
+            bundle.putBoolean("show_delete", showDeleteButton);
             EmoticonsListFragmentV2 emoticonsListFragmentV2 = new EmoticonsListFragmentV2();
             emoticonsListFragmentV2.setArguments(bundle);
             return emoticonsListFragmentV2;
